When business objects are saved, any package prefix longer than five characters is cut to two, so different packages end up with near-identical, unreadable prefixes. Let code holding the XML helper choose a higher or lower limit for that helper, with today's limit as the default.

When a package has a namespace URI, the helper takes "xsd" or the package's own prefix and compares its length with MAX_PREFIX_LENGTH, which is 5. Anything longer goes through substring(0, DEFAULT_PREFIX_LENGTH), which keeps two characters. Both numbers are private statics, so nobody holding a helper can ask for something else. With packages whose prefixes are "orders" and "orderitems", both have more than five characters and both become "or". The reader of the saved XML can no longer tell which package is meant, and one of the two probably needs a numeric suffix to stay distinct.

I want the limit to belong to the helper instance. A field starts at MAX_PREFIX_LENGTH, a setter changes it, and the comparison reads the field. Simply raising the constant would alter the output of everyone who saves today, and making the static writable would let one resource's choice leak into another's. I leave the constructor alone because BOUtil creates the helper with only the resource, and that call must keep working. With no call to the setter, "orders" still gives "or" and "order", at exactly five characters, is still kept whole. With the limit at 10, "orders" and "orderitems" both survive intact, while an eleven-character prefix is still cut to two.

The lower bound needs care. If the limit were 0 and a package prefix were "a", the comparison would pass and substring(0, 2) would throw on a one-character string. A limit of 1 would not fail, but it would yield two-character prefixes, longer than the limit allows. I therefore reject anything below DEFAULT_PREFIX_LENGTH with an IllegalArgumentException. The setter governs only choices made after it is called: a prefix already picked for a package is probably remembered, so the comment tells callers that earlier choices stand. The comments on the two constants also have to change, since the first would no longer be the absolute maximum.

A test should pin the default first: "order" whole and "orders" cut to "or". It should then set 10 and check a prefix of exactly ten characters and one of eleven, and confirm that 2 is accepted while 1 is refused. The existing assertions around "wbi" and "wbi_1" pass an explicit prefix of three characters and never touch the limit, so they should hold unchanged.

@@ -39,14 +39,19 @@
 class BOXMLHelperImpl extends XMLHelperImpl {
 
 	/**
-	 * The longest allowed prefix
+	 * The longest allowed prefix, unless setMaxPrefixLength is called
 	 */
 	private static int MAX_PREFIX_LENGTH = 5;
 
 	/**
-	 * The number of characters used when a package's namespace prefix is longer than MAX_PREFIX_LENGTH
+	 * The number of characters used when a package's namespace prefix is longer than maxPrefixLength
 	 */
 	private static int DEFAULT_PREFIX_LENGTH = 2;
+
+	/**
+	 * The longest package namespace prefix that this helper keeps whole
+	 */
+	private int maxPrefixLength = MAX_PREFIX_LENGTH;
 
 	/**
 	 * Create a new XML helper for the given resource.
@@ -55,6 +60,17 @@
 	 */
 	public BOXMLHelperImpl(XMLResource resource) {
 		super(resource);
+	}
+
+	/**
+	 * Sets the longest package namespace prefix to keep whole; longer ones are cut to
+	 * DEFAULT_PREFIX_LENGTH characters. Prefixes already chosen are not changed.
+	 */
+	public void setMaxPrefixLength(int maxPrefixLength) {
+		if (maxPrefixLength < DEFAULT_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Maximum prefix length should be at least " + DEFAULT_PREFIX_LENGTH);
+		}
+		this.maxPrefixLength = maxPrefixLength;
 	}
 
 	/**
@@ -231,9 +247,9 @@
 
 				if (nsURI != null) {
 					nsPrefix = xmlSchemaTypePackage == o ? "xsd" : ((EPackage)o).getNsPrefix();
-					// Long prefixes are cut to two characters; a package prefix "businessobj"
-					// becomes "bu".
-					if (nsPrefix.length() > MAX_PREFIX_LENGTH) {
+					// Prefixes over the limit are cut to two characters; with the default limit a
+					// package prefix "businessobj" becomes "bu".
+					if (nsPrefix.length() > maxPrefixLength) {
 						nsPrefix = nsPrefix.substring(0, DEFAULT_PREFIX_LENGTH);
 					}
 				}
